The collection list lets a screen register a position listener through setOnClickListener, but nothing ever calls it. The collection icon in each row is looked up and cached, then left without any behaviour. A screen therefore cannot let the user act on a saved entry from its row, for example to take it off the list.

Tapping a row's collection icon should report that row's position to the registered listener. Removing an entry should then update the rows and the caller's list together. With no listener registered, taps on the icon should behave as they do now.

Today the adapter has three pieces that never meet. There is an `onClickListener` field with a setter and a small `OnClickListener` interface whose `onClick(int position)` takes a row index. In `getView` there is an `mActivityCollection` ImageView that is found and stored in the holder, and a comment admits that nothing is set on it. No code path invokes the stored listener. A caller that registers one gets silence, and the icon that most obviously belongs to a favourites row does nothing.

The wanted behaviour is the natural one for this screen. A tap on a row's collection icon is reported as that row's position, using the same index `getItem` uses. The screen can then decide what to do, most likely drop the entry from the user's collection. That in turn calls for a clean way to take an entry out of the adapter so the rows refresh at once.

The first design question is where to attach the view-level click handler. The tempting option is to call `setOnClickListener` on the icon inside `getView` on every bind, with an anonymous class that captures `position`. That allocates a new listener per bind and ties correctness to always rebinding. Instead I attach one listener per inflated row, in the `convertView == null` branch, next to the other lookups. The position the row currently shows goes into a new `position` field on `ViewHolder`, which `getView` writes on every bind. The listener reads the holder's field at click time, so a recycled row always reports its current index. Since `viewHolder` is reassigned in the method, the anonymous class needs a final copy of it. I call the platform type `View.OnClickListener` explicitly, because the bare name `OnClickListener` inside this class resolves to the nested interface.

The holder's position must be set outside the `try` block. If it were set inside, after `list.get(position)` or a setter failed, a recycled row could keep reporting the index of the item it showed before. Writing it right after the holder is obtained means the icon always reports the position the framework asked for, even when the text or image binding fails and is only printed.

The second question is what happens with no listener registered. `setOnClickListener` on a view makes it clickable. A clickable icon would swallow taps that land on it, taps that today fall through to the row and probably to whatever item click handling the list has. To keep that behaviour, every bind calls `setClickable(onClickListener != null)` on the icon. This call comes after the one-time listener attachment, so it wins. Registering or clearing a listener would otherwise leave rows already on screen in the wrong state. So the adapter's `setOnClickListener` now calls `notifyDataSetChanged()` after storing the listener, and visible rows rebind. I considered hiding the icon when there is no listener, but that changes how rows look for any screen that never registers one, and the task does not ask for that.

Dispatch goes through one private method that checks three things before calling out: that a listener is present, that the position is not negative, and that it is below `list.size()`. The negative check covers a holder that was inflated but never bound; its field starts at -1 for that reason. The upper bound covers a tap that arrives after the list shrank but before the row was rebound. Stale positions are dropped rather than passed on as an index `getItem` would reject. The listener can still be cleared between the row being bound and the tap, so the null check is part of this dispatch contract, not a general guard.

For removal I add `removeItem(int position)`. It checks the same bounds, removes the entry from `list`, calls `notifyDataSetChanged()`, and returns the removed `ActivityItem`. It returns null for an out-of-range position and does not throw. The list is held by reference, and the constructor's only caller, a fragment, passes its own `items`. So the removal is visible to that fragment as well. That matches the existing comment on the field, which already says edits to the caller's list show up after `notifyDataSetChanged`. I extend that comment to cover the reverse direction.

One consequence needs stating: this only works if the list passed in is mutable. The fragment's `items` is probably an ordinary ArrayList, but that still has to be checked. With a fixed-size or unmodifiable list, `removeItem` would throw from `list.remove`, as any mutation of such a list would. I leave that as the caller's responsibility rather than copying the list. Copying would break the reference sharing the class documents and the fragment probably relies on.

`getItemId` returns the position, and its comment already warns that ids shift when earlier items are removed. That warning now has a concrete trigger in `removeItem`, but the behaviour stays the same and the comment stays true, so I leave it alone.

A worked example. Take a list of three items with a listener registered. Under the present code, a tap on the collection icon of the second row does nothing in the adapter. The icon has no click handler and is not clickable, so the tap goes to the row, and the registered listener is never called. Under the new code, that row's holder has `position` set to 1, the icon is clickable because a listener exists, and the tap results in `onClick(1)`. If the screen responds with `removeItem(1)`, the removed item comes back, the list holds two items, and the rows rebind.

A second example covers the stale case. Suppose the third row, holder position 2, is tapped in the short window after `removeItem(1)` but before that row is rebound. `list.size()` is now 2, the check `2 >= 2` rejects it, and nothing is dispatched. Without the check, the listener would get an index `getItem` cannot serve. After the rebind the same physical row shows what is now index 1 and reports 1. With no listener registered, every icon has `setClickable(false)` applied on bind, so taps behave as they do today.

Several comments become false and must be fixed. The file header says the listener "is held in a field"; it should now say the listener is invoked from the collection icon and mention removal. The note on `mActivityCollection` saying getView sets nothing on it no longer holds. The interface javadoc should say when `onClick` fires and that the position is current at tap time. The setter's javadoc should mention the refresh of visible rows.

Tests should pin down several behaviours. Binding a row and performing a click on its `activity_collection` view with a listener registered yields that row's position. After rebinding the same view for another position, the click reports the new one. With no listener, the icon is not clickable. Clicking after shrinking the list without a rebind reports nothing. `removeItem` returns the right item, returns null for -1 and for `getCount()`, and shrinks the caller's list.

Callers keep compiling unchanged. The constructor, the interface, and the setter's signature stay as they are, and the only visible difference for a screen that never registers a listener is an extra `notifyDataSetChanged` it never triggers.

@@ -2,8 +2,9 @@
  * Adapts a list of ActivityItem entries into collection_list_item rows showing a title, extension
  * text, click count, airline name, airline logo and activity image. The caller's list is held by
  * reference and read directly by getCount, getItem and getView. Each inflated row caches its views
- * in a ViewHolder kept as the row's tag, so recycled rows skip the lookups. A listener taking a
- * row position can be registered through setOnClickListener and is held in a field.
+ * in a ViewHolder kept as the row's tag, so recycled rows skip the lookups. A listener registered
+ * through setOnClickListener is told the position of a row whose collection icon is tapped, and
+ * removeItem takes an entry out of the shared list and refreshes the rows.
  */
 package com.ralrolio.lcgj.view.adapter;
 
@@ -32,9 +33,12 @@
     private Context mContext;
     /**
      * Replaced by the constructor argument, so edits the caller makes to its list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and removals made through removeItem show up in the caller's list.
      */
     private List<ActivityItem> list = new ArrayList<ActivityItem>();
+    /**
+     * Told about taps on a row's collection icon; while null the icon is not clickable.
+     */
     private OnClickListener onClickListener;
 
     public CollectionAdapter(Context mContext, List<ActivityItem> list) {
@@ -68,9 +72,16 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.collection_list_item, null);
             viewHolder = new ViewHolder();
             viewHolder.mActivityLogo = (ImageView) convertView.findViewById(R.id.activity_logo);
-            // This view is cached but getView sets nothing on it, so it shows whatever the layout
-            // defines.
+            // The collection icon keeps the image the layout defines. Its single click listener
+            // reads the position from the holder at tap time, because recycled rows change it.
             viewHolder.mActivityCollection = (ImageView) convertView.findViewById(R.id.activity_collection);
+            final ViewHolder holder = viewHolder;
+            viewHolder.mActivityCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCollectionClick(holder.position);
+                }
+            });
             viewHolder.mActivityAirlogo = (ImageView) convertView.findViewById(R.id.activity_airlogo);
             viewHolder.mActivityTitle = (TextView) convertView.findViewById(R.id.activity_title);
             viewHolder.mActivityExtension = (TextView) convertView.findViewById(R.id.activity_extension);
@@ -83,6 +94,11 @@
             // branch above.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Set before binding so the icon reports this position even if binding below fails; with
+        // no listener the icon lets taps fall through to the row as before.
+        viewHolder.position = position;
+        viewHolder.mActivityCollection.setClickable(onClickListener != null);
 
         // If getItem or a setter throws, the error is printed and a recycled row may still show
         // parts of an earlier item.
@@ -110,17 +126,45 @@
     private final class ViewHolder {
         private ImageView mActivityLogo, mActivityCollection, mActivityAirlogo;
         private TextView mActivityTitle, mActivityExtension, mActivityClickNum, mActivityAirname;
+        /** Position the row currently shows; -1 until the row is first bound. */
+        private int position = -1;
     }
 
     /**
-     * Stores a single listener; a later call replaces it and null clears it.
+     * Stores a single listener; a later call replaces it and null clears it. Visible rows are
+     * refreshed so their collection icons become clickable or stop being clickable.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     /**
-     * The position passed here matches the index used by getItem.
+     * Removes the item at the given position from the shared list and refreshes the rows. Because
+     * the list is the caller's own, the caller sees the removal too. Returns the removed item, or
+     * null if the position is outside the list.
+     */
+    public ActivityItem removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ActivityItem removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void dispatchCollectionClick(int position) {
+        // A tap can arrive after the list shrank but before the row was rebound, so positions
+        // outside the current list are dropped rather than reported.
+        if (onClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onClickListener.onClick(position);
+    }
+
+    /**
+     * Called when the collection icon of a row is tapped. The position passed here matches the
+     * index used by getItem at the moment of the tap.
      */
     public interface OnClickListener {
         public void onClick(int position);
